The download test only calls downloadFile for a file that already exists, so the single-file path that actually fetches and saves a new file is never checked. Its request, the saved content and the final progress report should be covered like the list case.

Today the download test runs downloadFiles over two paths, then calls downloadFile for a.png, which is already on disk. That call is expected to succeed, report 100/100 done and send nothing, and the request count of 3 at the end confirms the last part. A single downloadFile for a file that is not there yet is never tried. The list case probably goes through the same code, but nothing pins down that downloadFile on its own sends the GET, writes the bytes to the target path and reports real progress.

I am adding that case to the existing test instead of writing a separate one. The test already has the listener, the temporary directory and the running request count, and the count is what proves the a.png shortcut sends no request. In a fresh test that proof would be lost. Right after the a.png check I queue "xyz" and call downloadFile with dir + "/e.png" and "f/e.png". The test then takes GET /f/e.png, expects the listener to end at "3/3true" (the 3-byte body reported as done, in the same way b.png ends at "2/2true"), and reads "xyz" back from e.png inside dir.

This adds one request before the 404 case. The final check becomes assertEquals(4, server.getRequestCount()), and both comments that mention a count of 3 have to say 4. Otherwise they would be wrong. The sequence is now a.png, b.png, e.png and c.png, and a fifth request would still mean d.png was asked for after the 404. The null target and empty-list calls still send nothing, so they do not change the count. The 404 is queued after "xyz" has been used, so the order of answers stays correct.

Concretely, the current test stops with 3 recorded requests and no check of a newly downloaded single file. With the new case, downloadFile(dir + "/e.png", "f/e.png", listener) must return true, the next request must be "GET /f/e.png", and e.png must contain "xyz".

@@ -257,19 +257,26 @@
         // Each file is saved under its last path segment, inside dir.
         assertEquals("de", Files.readString(new File(dir, "b.png").toPath()));
         // a.png already exists, so the test expects success and 100/100 done with no new request,
-        // as the count of 3 below shows.
+        // as the count of 4 below shows.
         assertTrue(dao.downloadFile(dir + "/a.png", "f/a.png", listener));
         assertEquals("100/100true", last[0]);
+        // A single file not yet on disk is fetched and saved at the path given, reporting its
+        // 3 bytes as done.
+        answer("xyz");
+        assertTrue(dao.downloadFile(dir + "/e.png", "f/e.png", listener));
+        sent("GET /f/e.png");
+        assertEquals("3/3true", last[0]);
+        assertEquals("xyz", Files.readString(new File(dir, "e.png").toPath()));
 
         // A null target path and an empty list both fail without a request.
         assertFalse(dao.downloadFile(null, "f/c.png", null));
         assertFalse(dao.downloadFiles(dir, Arrays.asList(), null));
         server.enqueue(new MockResponse().setResponseCode(404));
-        // The 404 on c.png must stop the list: the count of 3 shows d.png is never asked for, and
+        // The 404 on c.png must stop the list: the count of 4 shows d.png is never asked for, and
         // no c.png file may remain.
         assertFalse(dao.downloadFiles(dir, Arrays.asList("f/c.png", "f/d.png"), null));
         sent("GET /f/c.png");
-        assertEquals(3, server.getRequestCount());
+        assertEquals(4, server.getRequestCount());
         assertFalse(new File(dir, "c.png").exists());
     }
 
